Binding interceptors into the callee classes works in one direction only and gives no feedback. If a callee class or its public static "probe" field cannot be found, the probe is skipped in silence, so the caller cannot tell that calls through that callee will never reach the interceptor. There is also no way to clear those fields again when probes are taken down, so callee classes keep holding on to old interceptors. Binding should report which probes could not be bound. It should be possible to release bindings safely and to check whether one probe is currently bound.

Today `bindCallees` walks the given probes and looks only at those whose interceptor is an `AbstractInterceptor`. For each one it builds the callee class name through `calleeName(baseName)`, loads it with `Class.forName`, fetches the public field named "probe" and stores the interceptor there with `set(null, ...)`. Every failure is caught as `Throwable` and dropped under an `// ignored` comment, and the method returns `void`. Whoever sets up the probes has no way to learn which ones are live.

The cause is simple. The loop already knows exactly when a binding fails, because it lands in the catch block, but it throws that knowledge away. Take a base name of "a.B" and a probe with index 5 whose class "a.BP5Callee" does not exist. `Class.forName` throws, the catch block swallows it, and the call ends as if all went well. A probe with index -2 maps to "a.BPM2Callee", and a missing field there is treated the same way. With the new lines the same call hands back a list holding exactly those probes. A caller that sees an empty list knows that every eligible probe is bound.

I want the result to be the probes themselves, not a count. A count says that something went wrong but not what, and the caller would have to repeat the lookup to find out. The list also fits the existing signature: the parameter is already a `List<AbstractProbe>`, so returning the failed subset keeps the same type. The return type goes from `void` to `List<AbstractProbe>`. Any call site that uses the method as a plain statement still compiles and behaves as before, because the side effect of setting the fields stays the same. Probes whose interceptor is not an `AbstractInterceptor` never appear in the list. They were never candidates for binding, and listing them would turn an ordinary case into a false alarm.

The second gap is the reverse direction. Once a callee's static "probe" field is set, nothing in this class ever clears it. Static fields live as long as the callee class, so an interceptor stays reachable after its probe is no longer in use. If a later run binds different probes, leftovers stay in any callee that this run does not touch. I want a static counterpart to `bindCallees` that takes the same list and base name and sets the field back to null.

For releasing, a blind `set(null, null)` is the obvious move, but it is wrong in one case. If a newer binding has already put a different interceptor into the same callee field, for example from a second set of probes that produces the same callee name, clearing it would break the newer one. So the release only clears the field when it still holds this probe's own interceptor, compared by identity. If the field holds something else, the release leaves it alone and does not count that as a failure, because nothing went wrong: the binding simply belongs to someone else now. Only real lookup or access errors put a probe into the returned list. This matches what binding reports.

Third, a caller that gets a failure list, or that wants to check one probe later, needs to ask whether a single probe is currently bound. An instance method that looks up the callee field for `this` and compares its value with `interceptor` answers that. It returns false when the interceptor is not an `AbstractInterceptor`, when the lookup fails, and when the field holds another object. That is the same identity test the release uses, so the two agree.

Bind, release and the check all resolve the callee in the same way. Instead of copying the `Class.forName` and `getField` pair three times, I move it into one private static helper that takes the probe and the base name and returns the `Field`. It declares `throws Exception` and leaves all catching to its callers, so each caller keeps deciding for itself what a failure means: collect the probe, or return false. The two comments that sit in the bind loop today, about the class loader that defined `AbstractProbe` and about the field having to be public and static, move into the helper with it, since that is where those facts now hold. The field name "probe" becomes a constant next to `CALLEE_SUFFIX`, so the three paths cannot drift apart. The value stays exactly "probe", because the callee classes depend on that name.

The helper calls `probe.calleeName(baseName)` as a normal virtual call, just as the loop does now. That matters because `ProbeSession` overrides `calleeName` and delegates to the super method, while `InterceptingProbe` only supplies `getIndex`. Both go on resolving to the same class names they resolve to today. Loading still uses `Class.forName` with one argument, so the class loader and the class initialization behaviour stay the same. A callee whose static initializer fails still shows up as an error, now inside the helper. The callers catch `Throwable`, the same as today, so such an error is still contained, but bind and release now report it and the check returns false.

Several edge cases need thought. A field that exists but is not static makes `set(null, ...)` throw, which is already swallowed today and now makes the probe show up in the failure list. That is the honest answer, because such a probe really is not bound. The same field makes `get(null)` throw in the check and in the release, so those return false or report a failure. An empty probe list gives an empty result from both static methods. A list that names the same probe twice reports it twice if it fails. That mirrors the input and is easy for a caller to handle, so I will not remove duplicates. Releasing a probe that was never bound finds a field that holds null or another interceptor, so it does nothing and reports nothing.

Some things stay the same. The order of work is unchanged: probes are still handled in list order, and one failure still does not stop the others. Bind still writes the interceptor even if the field already holds a different one, as it does today. I do not want binding to start refusing to overwrite, because current callers probably re-bind on purpose. `getInterceptionMethods`, `calleeName`, `formatIndex` and the enabled flag are not touched.

Around these methods I only need to adjust the documentation. The javadoc of `bindCallees` gets an `@return` that describes the failure list. The comment that says a failing probe is skipped silently is no longer true and has to say that the probe is collected instead. The class comment should mention that the class also manages these callee bindings, because that is now a real part of its job. The new code needs `java.util.ArrayList` for the result lists, which is one new import. Everything else it uses (`Field`, `List`, `AbstractInterceptor`) is already imported.

A test should pin down a few things. Binding a list that mixes a probe with a resolvable callee and one without returns only the second. After that, the check is true for the first and false for the second. Releasing the first nulls its field and makes the check false. Releasing after another interceptor has been written into the same field leaves that interceptor in place and returns an empty list. A probe with a plain `MethodInterceptor` never appears in either result.

Together these turn binding into something a caller can check and undo. The method names and call style that exist today stay the same, and so does every value that existing code gets back from them.

@@ -7,16 +7,21 @@
 import com.torrenex.agent.base.util.MethodSignature;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base implementation for listeners that delegate to an interceptor object.
+ * It also binds these interceptors into their callee classes and releases them again.
  *
  */
 public abstract class AbstractProbe implements ProbeListener {
 	
 	/** Suffix for callee references */
 	private static final String CALLEE_SUFFIX = "Callee";
+	
+	/** Name of the public static field in each callee class that receives the interceptor */
+	private static final String CALLEE_FIELD = "probe";
 	
 	/** Global flag, see {@link #isEnabled()}. */
 	private static boolean enabled = false;
@@ -31,24 +36,67 @@
      *
      * @param probes A list of probes to bind.
      * @param baseName the base name of the class containing the callee probes
+     * @return the probes with an AbstractInterceptor whose callee could not be bound; empty if
+     * all of them were bound
      */
-    public static void bindCallees(List<AbstractProbe> probes, String baseName) {
-        // Only probes with an AbstractInterceptor are bound. A missing class or field skips that
-        // probe silently and the loop continues.
+    public static List<AbstractProbe> bindCallees(List<AbstractProbe> probes, String baseName) {
+        // Only probes with an AbstractInterceptor are bound. A missing class or field does not stop
+        // the loop; the probe is collected and handed back to the caller instead.
+        List<AbstractProbe> unbound = new ArrayList<AbstractProbe>();
         for (AbstractProbe probe : probes) {
             if (probe.getInterceptor() instanceof AbstractInterceptor) {
                 try {
-                    // Resolved through the class loader that defined AbstractProbe.
-                    Class calleeClass = Class.forName(probe.calleeName(baseName));
-                    Field interceptorField = calleeClass.getField("probe");
-                    // The field must be public and static, since getField finds only public fields
-                    // and no instance is passed.
-                    interceptorField.set(null, probe.getInterceptor());
+                    calleeField(probe, baseName).set(null, probe.getInterceptor());
                 } catch (Throwable e) {
-                    // ignored
+                    unbound.add(probe);
                 }
             }
         }
+        return unbound;
+    }
+
+    /**
+     * Clears the static "probe" field of each callee class again, but only where it still holds
+     * the interceptor of its probe.
+     *
+     * @param probes A list of probes to release.
+     * @param baseName the base name of the class containing the callee probes
+     * @return the probes with an AbstractInterceptor whose callee could not be resolved or
+     * accessed; empty if none failed
+     */
+    public static List<AbstractProbe> unbindCallees(List<AbstractProbe> probes, String baseName) {
+        List<AbstractProbe> failed = new ArrayList<AbstractProbe>();
+        for (AbstractProbe probe : probes) {
+            if (probe.getInterceptor() instanceof AbstractInterceptor) {
+                try {
+                    Field interceptorField = calleeField(probe, baseName);
+                    // A field that holds another interceptor belongs to a later binding and is
+                    // left alone; that is not a failure.
+                    if (interceptorField.get(null) == probe.getInterceptor()) {
+                        interceptorField.set(null, null);
+                    }
+                } catch (Throwable e) {
+                    failed.add(probe);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Resolves the field of the callee class that receives the interceptor of the given probe.
+     *
+     * @param probe the probe whose callee is looked up
+     * @param baseName the base name of the class containing the callee probes
+     * @return the callee field
+     * @throws Exception if the callee class or its field cannot be found
+     */
+    private static Field calleeField(AbstractProbe probe, String baseName) throws Exception {
+        // Resolved through the class loader that defined AbstractProbe.
+        Class calleeClass = Class.forName(probe.calleeName(baseName));
+        // The field must be public and static, since getField finds only public fields and the
+        // callers pass no instance.
+        return calleeClass.getField(CALLEE_FIELD);
     }
 
     /**
@@ -98,6 +146,24 @@
     }
     
     /**
+     * Checks whether the callee of this probe currently holds its interceptor.
+     * @param baseName base class name
+     * @return <code>true</code> if the callee field holds exactly this probe's interceptor,
+     * <code>false</code> if it holds something else, cannot be resolved or the interceptor
+     * is not bindable
+     */
+    public boolean isCalleeBound(String baseName) {
+        if (!(interceptor instanceof AbstractInterceptor)) {
+            return false;
+        }
+        try {
+            return calleeField(this, baseName).get(null) == interceptor;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+    
+    /**
      * Computes the name of the callee class for the given base class.
      * @param basename base class name
      * @return class name of the callee (base name, "P", the formatted index and "Callee")
